The lock-housekeeper request can go out with values different from the ones the caller passed. The parameter map is handed straight to the service, and Retrofit reads it only when the request is built at subscription time. A presenter that reuses, clears or refills its map after making the call therefore sends whatever the map holds by then.

A single entry with a null key or value, such as an unset optional field, also makes the whole call fail instead of just leaving that parameter out.

The request should carry exactly the non-null entries present at the moment of the call.

Today `getLockHousekeeper` takes the caller's `Map<String, String>` and passes that same object to `MineService.getLockHousekeeper`. Every other service method in this model is a one-liner that returns the service Observable, and this one follows the pattern. The method comment even says the map "is passed through unchecked". For a parameterless call that is harmless. For a call whose content lives in a mutable object owned by someone else, it is not.

The cause lies in how Retrofit-backed Observables work. Calling the service method creates a call object that keeps a reference to the argument array. The HTTP request, with its query or form fields, is only assembled when the Observable is subscribed. Between `getLockHousekeeper(param)` returning and the subscription happening, the map is still the caller's. The gap can be real: a presenter that applies schedulers, retries, or keeps one map as a field and refills it for the next action can change the content before the request is built. So the values sent are the values at subscription time, not at call time.

The second weakness is in the same spot. The service parameter is probably a `@QueryMap` or `@FieldMap`. Both reject a null key or a null value with an `IllegalArgumentException` when the request is built. That exception surfaces as `onError` on the returned Observable. One missing optional field, for instance `remark` left null, kills the whole lock request.

Take two examples. First, a caller passes `{"id":"12"}` and clears the map before subscription happens. Today the request goes out with no fields at all. After the fix it carries `id=12`. Second, a caller passes `{"id":"12","remark":null}`. Today the Observable errors with an `IllegalArgumentException` before anything reaches the network. After the fix the request is sent with just `id=12`.

I want to copy the entries at call time, inside this model, because the model is the one place that knows the map is handed to a lazily built request. Fixing it in the presenter would mean every caller has to remember to pass a fresh map. Wrapping the service call in a deferred Observable would make things worse, because it would push the read even later. The copy goes into a `LinkedHashMap` sized from the source, so the parameters keep the caller's iteration order as it was at the moment of copying. That matters if the server or any signing logic depends on field order. Wrapping the copy in `Collections.unmodifiableMap` means nothing further down the chain can alter what will be sent either.

Dropping null entries instead of failing early is deliberate. Failing eagerly would only move the same error from subscription to the call, and callers would still lose the request. Leaving the entry out matches what a missing optional parameter means on the wire. If the server needs that key, it answers with its own error, which the presenter already has to handle. This is a change callers can notice: requests that used to error now go out without the null entries. I state that in the method comment.

A null map itself is a different case. I leave it alone and return null from the helper, so the service reports it exactly as it does today. Treating it as empty would quietly send a request the caller never described, and deciding that belongs to a separate discussion. Empty maps copy to an empty unmodifiable map and behave as before.

Beyond the method and a private static helper next to it, the imports need `Collections` and `LinkedHashMap`. The file header says every method returns the service Observable "untouched". That is still true of the Observable, but the header should mention that the lock-housekeeper map is copied first, and the method comment no longer says "unchecked". The public signature stays as it is, so the contract interface and the injection factory and members injector keep compiling against the same constructor and fields. `onDestroy` and the other four methods are untouched.

A test should pin down three things, using a mocked repository manager that returns a mocked `MineService` and captures the map it receives. Mutating or clearing the original map after the call must not change the captured map. Entries with a null value or a null key must be absent from the captured map while the rest keep their order. The captured map must reject `put`. A fourth case can check that passing null still reaches the service as null.

@@ -2,7 +2,8 @@
  * Fetches data for the householder upgrade screen through the MineService Retrofit interface: user
  * info, course detail, membership info, a payment URL, and a lock-housekeeper request built from a
  * string map. Every method asks the repository manager for the service and returns its Observable
- * untouched. No scheduling or error handling is applied here.
+ * untouched; the lock-housekeeper map is copied first, see getLockHousekeeper. No scheduling or error
+ * handling is applied here.
  */
 package com.velteno.auntservice.mvp.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,11 +74,34 @@
     }
 
     /**
-     * The param map is passed through unchecked, and the untyped BaseResponse carries no typed
-     * payload.
+     * The untyped BaseResponse carries no typed payload.
+     * <p>
+     * Retrofit reads the map only when the request is built, which happens on subscription, not on
+     * this call. The entries are therefore copied here, so a caller that reuses or clears its map
+     * after calling this method still sends the values it passed. Entries with a null key or value
+     * are left out of the copy instead of failing the whole request with an IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> getLockHousekeeper(Map<String, String> param) {
-        return mRepositoryManager.obtainRetrofitService(MineService.class).getLockHousekeeper(param);
+        return mRepositoryManager.obtainRetrofitService(MineService.class)
+                .getLockHousekeeper(snapshotParams(param));
+    }
+
+    /**
+     * Copies param into an unmodifiable map that keeps the caller's iteration order and drops
+     * entries whose key or value is null. A null map is returned as is, so the service reports it
+     * exactly as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> param) {
+        if (param == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(param.size());
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 }
